The fingerprint that binds our RSA key to the peer's RSA key can only be computed from an open TLS socket. To check a pairing code against a peer certificate saved from an earlier session, against our own certificate from a key store, or in a unit test, we would need a live connection even though only the two certificates and the code matter. We want a public way to compute exactly the same Base64 hash from two certificates and a four-digit hex code. The existing socket-based call should keep its present results.

Today getCertHashBase64 does two jobs in one body. It finds the certificates: the local one from the session, or from a key store by alias when the session has none, and the peer one from the session. Then, deep inside the nested null checks, it turns the two public keys and one byte of the code into a SHA-256 digest and encodes it as one line of Base64. The hashing part never touches the socket. It needs only mycert, peercert and ManInt[1]. Because it is written inline, though, there is no way to reach it without an SSLSocket whose session has the peer chain.

That is the gap. The pairing screen calls the method with TlsConnection.sockets[checkIndex] and an alias built from the port. That is fine while a connection is open. Anyone who holds the certificates by other means, a peer certificate kept from an earlier session or our own certificate read straight from a key store, has to rebuild the digest order by hand. A unit test would need a mocked socket and session just to check five update calls. Getting that order wrong produces a silently different fingerprint, so copying the logic is the worst option.

My plan is to lift the hashing into a private helper, hashPublicKeys, that takes the two certificates and the code byte and returns the Base64 string. The socket method keeps all of its certificate lookup and calls the helper where the inline block used to be. Next to it I add a public getCertHashBase64 that takes a local Certificate, a peer Certificate and the code string, checks the code, and calls the same helper. Sharing one helper means there is exactly one place that fixes the order: local modulus, local exponent, peer modulus, peer exponent, then the code byte. The comment that states this order moves with the code it describes, and so does the comment about the line breaks from Base64.DEFAULT.

I considered letting the socket method build its arguments and forward to the new public method. That would send its certHash through new validation. Today a null certHash gets past the first length check, because the check is guarded by certHash != null, and then fails on matches. Routing through a stricter check would quietly turn that failure into an empty string. Since the existing call must behave as it does now, I leave its three guard lines alone. It also keeps parsing both halves of the code into ManInt and passes ManInt[1] on, which the surrounding comment already explains.

I also considered returning the raw digest bytes from the helper and encoding them in each caller. Both callers want the same one-line Base64 form, and the pairing screen compares against exactly that. Splitting encoding from hashing would give a second place where the replace("\n", "") could be forgotten. So the helper returns the finished string.

For the new entry point, the code check goes into a small private isValidCode. It accepts only a non-null string of exactly four characters that matches the same hex pattern the socket method uses. In the new method a null code simply returns "", because there is no older behaviour to keep. The return conventions otherwise mirror the socket method as its javadoc describes it: "" for a bad code, and null when a certificate is missing. A missing certificate here plays the role of the missing chain there. The code byte is parsed the same way, from substring(2, 4) in base 16 and cast to byte, so the second pair of digits is what gets hashed in both paths.

Take the code "0a1b". Under the present lines the socket method builds ManInt as {0x0a, 0x1b} and feeds 0x1b to the digest after the four key arrays. Under the new lines the socket method builds the same array and passes 0x1b to hashPublicKeys, which runs the identical updates, so its output does not change. The new certificate-based method parses "1b" to 0x1b as well. Given the same two certificates, it returns the same string as the socket path. With the code "0a1g", the socket method still returns "" from its regex check as before, and the new method returns "" from isValidCode. With a valid code but a null peer certificate, the new method returns null and never touches the digest.

Some behaviour moves into the helper unchanged, and I want to keep it that way rather than tidy it up under this task. The public keys are still cast to RSAPublicKey, so a non-RSA certificate still raises ClassCastException from either path. The NoSuchAlgorithmException is still swallowed and md left null, just as today. stripLeadingZeros is called the same way on each abs().toByteArray() result. Its comment notes that an all-zero array runs past its end, but a real RSA modulus or exponent is never zero, and that function is not part of this task.

The new public method sits next to the old one as an overload with three parameters, a Certificate, a Certificate and a String. The existing call passes five arguments of types String, int, SSLSocket, String and int, so overload resolution cannot confuse the two, and that call compiles and behaves as before. The new method does not need certVer or cmodeInt, because it never looks up a key store. The caller hands it the certificates directly.

The class header comment currently describes only the socket route. I extend it to say that the same hash can be computed straight from two certificates. I also add a line to the socket method's javadoc so a reader knows both routes share one computation. No new imports are needed: Certificate, PublicKey, RSAPublicKey, MessageDigest, NoSuchAlgorithmException and Base64 are all imported already.

A test should pin down that the two routes agree. Build an SSLSocket mock whose session returns a known local and peer chain, and check that the socket method and the certificate method return the same string for "0a1b". It should also check that swapping the local and peer certificates changes the result, since the order is part of the fingerprint. Changing only the first pair of digits, say "ff1b" against "0a1b", should leave the result the same, because only the second byte is hashed. Changing the second pair should change it. It is also worth using a key whose modulus has its top bit set, so toByteArray adds a zero byte that stripLeadingZeros has to remove. The hash should then equal a digest computed by hand over the bare magnitude bytes. Finally, the new method should return "" for null, for "abc", for "abcde" and for "0a1g", and null when either certificate is null.

The fingerprint the pairing screen compares against comes out byte for byte the same, since the socket path feeds the same arrays to the same digest in the same order. The only visible difference is the added public overload, and it only gives access to a computation that was already there.

@@ -3,7 +3,8 @@
  * open TLS socket, plus one byte from a four-digit hex code. getCertHashBase64 takes the local
  * certificate from the session, or from a key store by alias if the session has none, and the peer
  * certificate from the session. It then hashes both keys' modulus and exponent, each normalized by
- * stripLeadingZeros, and encodes the digest.
+ * stripLeadingZeros, and encodes the digest. The same hash can also be computed directly from a
+ * local and a peer certificate, without an open socket, through the certificate-based overload.
  */
 package app.crypto;
 
@@ -42,8 +43,50 @@
 	} //stripLeadingZeros
 	
 	/**
+	 * Returns true only for a code of exactly four hex digits, such as "0a1b".
+	 */
+	private boolean isValidCode(String certHash) {
+		return certHash != null && certHash.length() == 4 && certHash.matches("^[0-9a-fA-F]+$");
+	} //isValidCode
+	
+	/**
+	 * Hashes both RSA keys and the code byte with SHA-256 and returns the digest as one line of
+	 * Base64. Each modulus and exponent is normalized by stripLeadingZeros before hashing.
+	 */
+	private String hashPublicKeys(Certificate mycert, Certificate peercert, byte codeByte) {
+		PublicKey mypubkey = mycert.getPublicKey();
+		PublicKey peerpubkey = peercert.getPublicKey();
+		RSAPublicKey cl = (RSAPublicKey) mypubkey;
+		RSAPublicKey co = (RSAPublicKey) peerpubkey;
+		
+		MessageDigest md = null;
+		try {
+			md = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {}
+
+		byte[] digest = stripLeadingZeros(cl.getModulus().abs().toByteArray());
+		byte[] digest2 = stripLeadingZeros(cl.getPublicExponent().abs().toByteArray());
+		byte[] digest3 = stripLeadingZeros(co.getModulus().abs().toByteArray());
+		byte[] digest4 = stripLeadingZeros(co.getPublicExponent().abs().toByteArray());
+		
+		// The digest depends on this exact order: local modulus, local exponent, peer
+		// modulus, peer exponent, then the code byte.
+		md.update(digest);
+		md.update(digest2);
+		md.update(digest3);
+		md.update(digest4);
+		md.update(codeByte);
+
+		byte[] sha256_hash = md.digest();
+		// Base64.DEFAULT inserts line breaks, which are removed so the result is one
+		// line.
+		return Base64.encodeToString(sha256_hash, Base64.DEFAULT).replace("\n", "");
+	} //hashPublicKeys
+	
+	/**
 	 * Returns "" for a null socket or a code that is not exactly four hex digits, null when the
-	 * session or a certificate chain is missing, and otherwise the Base64 hash.
+	 * session or a certificate chain is missing, and otherwise the Base64 hash. The hash is the
+	 * same one the certificate-based overload computes.
 	 */
 	public String getCertHashBase64(String certHash, int certVer, SSLSocket socket, String aliasKey, int cmodeInt){
 		String HexDigest = null;
@@ -83,39 +126,26 @@
 					byte[] ManInt = {(byte)Integer.parseInt(certHash.substring(0, 2), 16),
 								(byte)Integer.parseInt(certHash.substring(2, 4), 16)};
 					
-					PublicKey mypubkey = mycert.getPublicKey();
-					PublicKey peerpubkey = peercert.getPublicKey();
-					RSAPublicKey cl = (RSAPublicKey) mypubkey;
-					RSAPublicKey co = (RSAPublicKey) peerpubkey;
-					
-					MessageDigest md = null;
-					byte[] digest;
-					try {
-						md = MessageDigest.getInstance("SHA-256");
-					} catch (NoSuchAlgorithmException e) {}
-
-					digest = stripLeadingZeros(cl.getModulus().abs().toByteArray());
-					byte[] digest2 = stripLeadingZeros(cl.getPublicExponent().abs().toByteArray());
-					byte[] digest3 = stripLeadingZeros(co.getModulus().abs().toByteArray());
-					byte[] digest4 = stripLeadingZeros(co.getPublicExponent().abs().toByteArray());
-					
-					// The digest depends on this exact order: local modulus, local exponent, peer
-					// modulus, peer exponent, then the code byte.
-					md.update(digest);
-					md.update(digest2);
-					md.update(digest3);
-					md.update(digest4);
-					md.update(ManInt[1]);
-
-					byte[] sha256_hash = md.digest();
-					// Base64.DEFAULT inserts line breaks, which are removed so the result is one
-					// line.
-					HexDigest = Base64.encodeToString(sha256_hash, Base64.DEFAULT).replace("\n", "");
+					HexDigest = hashPublicKeys(mycert, peercert, ManInt[1]);
 					
 				}//cchain
 			}
 		}
 		return HexDigest;
 	}//getCertHashBase64
+	
+	/**
+	 * Computes the same hash as the socket-based method directly from a local and a peer
+	 * certificate, for example a certificate read from a key store and a peer certificate kept
+	 * from an earlier session. Returns "" for a code that is not exactly four hex digits, null
+	 * when either certificate is missing, and otherwise the Base64 hash. Only the second byte of
+	 * the code enters the hash, as in the socket-based method.
+	 */
+	public String getCertHashBase64(Certificate localCert, Certificate peerCert, String certHash){
+		if (!isValidCode(certHash)) return "";
+		if (localCert == null || peerCert == null) return null;
+		byte codeByte = (byte)Integer.parseInt(certHash.substring(2, 4), 16);
+		return hashPublicKeys(localCert, peerCert, codeByte);
+	}//getCertHashBase64
 
 }
